Callers that want fresh hotspot and retailer lists right away have no entry point of their own; they must build an intent with the right extra key by hand. A forced request can also call the location API two or three times in one pass. A forced refresh should be requestable directly and should cost exactly one fetch.

Today onHandleIntent runs fetchLocations once for "force_update" and again for "locale_change". It then asks fetchThrottle.tryAttempt() and fetches a third time if the daily window allows. The two extras are checked independently, and the forced path never returns early. Because of that, a forced request always falls through into the throttled fetch as well. Outside the service, the only way to ask for a forced fetch is to know the literal "force_update" or "locale_change" key and build the intent yourself. Nothing in the class offers that.

I want two things. First, a public static requestForcedUpdate(Context) builds the service intent with "force_update" set to true and hands it to u.b. Second, onHandleIntent treats "force_update" or "locale_change" as one forced case that fetches once and returns. I could have just deduplicated the two extra checks and left the throttled fetch after them. That would still fetch twice whenever the day has passed. So in the forced branch I still call fetchThrottle.tryAttempt() and ignore its result. When the window is open, that probably records the attempt, so the next alarm delivery is throttled instead of refetching data we just pulled. When the window is closed, the forced fetch goes ahead anyway, which matches the meaning of "force". The extra keys and the preference keys stay the same, so existing senders of "locale_change" keep working.

Here are some examples. With an intent carrying force_update=true and a throttle that allows an attempt, the present lines call getLocations twice; the new lines call it once. With both extras true and the throttle closed, the present lines fetch twice; the new lines fetch once. A plain alarm intent with no extras is unchanged: it fetches only when tryAttempt() returns true.

A test should cover several cases. A forced intent should produce a single getLocations call whether the throttle is open or closed. An intent with both extras should also produce one call. After a forced fetch with an open window, a following plain intent should be throttled. Finally, the intent from requestForcedUpdate should carry force_update=true.

@@ -66,6 +66,16 @@
     return alarmIntent;
   }
 
+  /**
+   * Asks the service to fetch the location lists now, regardless of when they were last fetched.
+   */
+  public static void requestForcedUpdate(Context context) {
+    com.facebook.b.a.a_2.c(TAG, "Requesting forced location update");
+    Intent intent = new Intent(context, CustomerLocationService.class);
+    intent.putExtra("force_update", true);
+    u.b(intent, context);
+  }
+
   private AttemptThrottle fetchThrottle;
   private CustomerApi locationApi;
   private SessionlessEventBus eventBus;
@@ -87,14 +97,14 @@
   protected void onHandleIntent(Intent intent) {
     com.facebook.b.a.a_2.c(TAG, "Handling intent!");
 
-    // Check if forced update.  This would force even if already updated recently.
-    if (intent != null && intent.getExtras() != null) {
-      if (intent.getExtras().getBoolean("force_update")) {
-        fetchLocations();
-      }
-      if (intent.getExtras().getBoolean("locale_change")) {
-        fetchLocations();
-      }
+    // A forced update (explicit request or locale change) fetches once, even if updated recently,
+    // and still uses up the daily attempt so the next scheduled run does not fetch again.
+    if (intent != null && intent.getExtras() != null
+        && (intent.getExtras().getBoolean("force_update")
+            || intent.getExtras().getBoolean("locale_change"))) {
+      fetchThrottle.tryAttempt();
+      fetchLocations();
+      return;
     }
 
     // Check if already updated recently, limit to 1 time per day.
